When saving, loading or clearing the search history goes wrong, nothing records it. Errors from all three operations are swallowed. A save or clear that reports false is treated exactly like one that worked, so the screen can drop the history while the stored entries may still be there. Anyone looking into missing or stale search history has nothing to go on. Each failure and each false result should leave a distinguishable trace in the device log, with the cause where there is one. Our messages must not contain what the user searched for, and on-screen behaviour must stay the same.

The three history operations each subscribe with a SingleObserver whose onError body is empty. Whatever the Throwable carries is lost at that point: the view stays as it was and no line is written anywhere. The header comment even states this as the design. Leaving the view alone is a defensible choice, but losing the cause is not, because a failed load then looks the same as a load that was never requested.

There is a second, quieter gap in the success paths. Both the save and the clear emit a Boolean, and neither looks at it. For the save this is mostly harmless, since the refresh that follows asks for the full history again. For the clear it is worse: showOnClearSearchHistorySuccess runs on any emission, so a false value makes the screen look cleared while the entries are possibly still stored. They could then come back on a later load with nothing to explain it.

I want the log to cover both gaps without changing what happens on screen. The tempting alternative is to act on false, by skipping the refresh after a save or keeping the history block after a clear. That changes what the user sees, and it depends on what false really means in the data layer, which still has to be checked. It may only mean that no row was touched. So a false result becomes a warning and the existing call still runs after it, while a Throwable becomes an error with its stack trace attached.

Take a save whose Single emits false. At present updateSearchHistory runs and that is all. With the new lines a warning says that saving a search keyword reported false, and then updateSearchHistory runs just the same. If the save instead ends in an IOException, the present onError does nothing; afterwards an error entry carries that exception and says the history is not refreshed. A save that emits true writes nothing of its own in either case.

The load needs one more thing. If it succeeds with an empty list, the fragment receives nothing to show, and in a bug report that is hard to tell from a load that failed. A debug entry with the number of items settles it: an empty list gives a count of 0, a list of three gives 3, and a failure gives an error entry instead. It also helps after a save that reported false, because the count shows how much history was read back. The load error matters in that chain too, since a keyword can be stored correctly and still not reach the screen when the refresh fails.

Privacy limits what I put in the messages. The search screen passes the user's query straight to saveSearchHistory, so the keyword is personal input and does not belong in a log. None of the messages include it, and the load entry gives only a count, not the items. An exception from the storage layer could in principle quote the value in its own text. I accept that, because dropping the Throwable would throw away the very cause I am after, but it is worth checking what those exceptions usually say.

Android's own Log class is enough here. It needs one import and a tag, and the class name is a natural tag at twenty characters, which fits the 23-character limit that older platform versions place on tags. The messages are worded differently per operation, so one tag serves all three. The header comment and the two comments saying the Boolean is ignored stop being true, so they have to be reworded along with the behaviour.

A test should pin down that the view calls do not move. A clear that emits false still reaches showOnClearSearchHistorySuccess once and leaves a warning; a clear that fails never reaches it and leaves an error holding the same Throwable. For the save, false still leads to a history load, a failure does not, and no message contains the keyword. Such tests probably need Robolectric or a similar stand-in for Log, because plain local unit tests do not run the real Android classes.

@@ -2,10 +2,13 @@
  * Drives the search guide screen from DataManager. load passes the guide request to the inherited
  * loadListData. Each history operation subscribes to a DataManager Single, observes on the Android
  * main thread and forwards success to the fragment. Saving chains into a refresh, so a saved
- * keyword reaches the screen through updateSearchHistory. The onSubscribe and onError bodies are
- * empty, so a failure leaves the view unchanged.
+ * keyword reaches the screen through updateSearchHistory. The onSubscribe bodies are empty. A
+ * failure leaves the view unchanged and is written to the log, as is a save or clear that reports
+ * false. The log messages never include the keyword, because it is what the user typed.
  */
 package com.evbevan.app.ui.pages.search.fragments.guide;
+
+import android.util.Log;
 
 import com.evbevan.app.data.DataManager;
 import com.evbevan.app.data.model.search.history.SearchHistoryItem;
@@ -20,6 +23,8 @@
 
 public class SearchGuidePresenter extends LoadPresenterList<SearchGuideDataConverter>
         implements SearchGuideContract.Presenter {
+
+    private static final String TAG = "SearchGuidePresenter";
 
     public SearchGuidePresenter(DataManager dataManager, LoadFragmentList view, Class<SearchGuideDataConverter> converterClass) {
         super(dataManager, view, converterClass);
@@ -47,14 +52,17 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // Reloads the full history rather than adding the one keyword locally; the Boolean
-                // result is not checked, so a false value still triggers the refresh.
+                // Reloads the full history rather than adding the one keyword locally. A false
+                // value is logged but still triggers the refresh.
+                if (!aBoolean) {
+                    Log.w(TAG, "Saving a search keyword reported false; refreshing the history anyway");
+                }
                 updateSearchHistory();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Saving a search keyword failed; the history is not refreshed", e);
             }
         });
     }
@@ -70,20 +78,23 @@
 
             @Override
             public void onSuccess(List<SearchHistoryItem> searchHistoryItems) {
+                // The count tells an empty history apart from one that failed to load.
+                Log.d(TAG, "Search history loaded, item count: " + searchHistoryItems.size());
                 ((SearchGuideFragment) mView).showOnUpdateSearchHistorySuccess(searchHistoryItems);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Also reached when a keyword was saved but the refresh after it fails.
+                Log.e(TAG, "Loading the search history failed; the view is not updated", e);
             }
         });
     }
 
     @Override
     public void clearSearchHistory() {
-        // The Boolean result is not inspected; any successful emission removes the history block
-        // from the list.
+        // Any successful emission removes the history block from the list. A false value is only
+        // logged, since the stored entries may then outlive the block on screen.
         mDataManager.clearSearchHistories().observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -92,12 +103,15 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                if (!result) {
+                    Log.w(TAG, "Clearing the search history reported false; removing it from the view anyway");
+                }
                 ((SearchGuideFragment) mView).showOnClearSearchHistorySuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Clearing the search history failed; the view is not updated", e);
             }
         });
     }
